When an alert is dismissed, the `alert` property of `AlertState` becomes null at once, so a dialog or banner has no text left to draw while it animates out. The UI should be able to keep drawing the departing message, tell that it is on its way out, and say when its exit is finished. `alert` and `dismiss()` must behave as they do today.

`AlertState` keeps one Compose value, `alertState`, and the `alert` setter finishes with `alertState.value = v`. When `v` is null, the previous message is overwritten and nothing in the class refers to it any more. A composable that fades out then recomposes with a null message halfway through its exit, so it must either vanish abruptly or keep its own copy. Every screen that draws alerts would need that same workaround, although the setter is the one place that sees the message leave.

I will hold the departing message in a second Compose state, `departingState`, and expose `displayedAlert`, which returns the current alert or, failing that, the departing one. Delaying the null in `alert` itself would be the shorter route, but `alert` mirrors the JS value, and code that checks it for null would then believe a dismissed alert is still active. A fixed timeout inside the class is no better, because only the UI knows how long its transition lasts. The UI therefore calls `finishDismissal()` when it is done, and `isDismissing` tells it when a message is on its way out.

The setter should record a message only on a real change from a message to null. A null written from Kotlin probably comes back through this same setter before the outer assignment completes. In that case the inner pass records the message, and the outer pass finds `alertState.value` already null. If the outer pass copied that null, the message would be lost again, so the setter checks that the previous value is not null. The order of the writes matters too: the departing message is stored before `alertState` becomes null, and it is cleared only after a new message is in place, so `displayedAlert` has no empty gap in between.

Take message A showing, followed by `alert = null`. Today `alert` is null and A is gone. With the change `alert` is still null, but `displayedAlert` is A and `isDismissing` is true until `finishDismissal()` makes them null and false. Now let message B arrive while A is still leaving: `alert` and `displayedAlert` are both B, `isDismissing` is false, and a late `finishDismissal()` for A leaves B alone, because it touches only `departingState`. Going straight from A to B records nothing.

Tests should pin down those sequences, plus a second null in a row, which must keep A as the departing message. Assigning null when no alert was ever set must leave `displayedAlert` null and `isDismissing` false. A UI that never calls `finishDismissal()` simply keeps the last message referenced until the next alert arrives, and one that reads only `alert` gets the same values as before. `Graph` exposes the whole `AlertState` object, so the new members are available there without further work.

@@ -19,6 +19,18 @@
 
 class AlertState: ObservableState {
     private val alertState = mutableStateOf<Message?>(null)
+    // The message that was showing when `alert` became null, held for the UI's exit transition.
+    private val departingState = mutableStateOf<Message?>(null)
+
+    // What the UI should draw: the current alert or, once that is gone, the message still on its
+    // way out. Read `alert` to find out whether an alert is active.
+    val displayedAlert: Message?
+        get() = alertState.value ?: departingState.value
+
+    // True from the moment an alert goes away until finishDismissal is called or a new one arrives.
+    val isDismissing: Boolean
+        get() = alertState.value == null && departingState.value != null
+
     var alert: Message?
         get() = alertState.value
         set(v) {
@@ -39,10 +51,21 @@
                 if (v == null || Message::class.java.superclass != ObservableState::class.java) (newValue as AutoCloseable).close()
                 }
             }
+            // A null pushed to JS may already have come back and been stored here, so only a real
+            // change from a message to null records the departing message.
+            val previous = alertState.value
+            if (v == null && previous != null) departingState.value = previous
             // Runs whether or not JS was updated, so Compose observers always see the new value.
             alertState.value = v
+            // Cleared only after the new message is in place, so displayedAlert has no empty gap.
+            if (v != null) departingState.value = null
         }
 
+    // To be called by the UI when its exit transition is over. Releases the departing message and
+    // never touches the current alert, so a late call cannot hide a newer message.
+    fun finishDismissal() {
+        departingState.value = null
+    }
 
     fun dismiss() {
         (js as V8ValueObject).invoke<V8Value>("dismiss", *emptyArray<V8Value>())
